Search-as-you-type can show results for text that is no longer in the box. Each debounced change starts its own search request, and every response is shown when it arrives, whatever its order. A slow answer for "jo" can replace the list for "john". Clearing the box right after typing can also leave the old matches on screen under an empty field. Only the results for the text the box currently holds should ever reach the list. Requests for text that has since changed should stop rather than keep using the network.

Today `onSearchTextChanged` receives every debounced value from `observeSearchBox`. For non-empty text with ads enabled, it fires `InstagramSearch.getApiService().searchUsers(...)`, subscribes on the io scheduler, observes on the main thread and hands the result to `showSearchResults`. The subscription's return value is thrown away, which is why the method carries `@SuppressLint("CheckResult")`. The request is not remembered and not tied to the text that started it. `showSearchResults` copies the users, interleaves the native ads and calls `adapter.setItems(result)` without checking anything.

The debounce window is only 101 ms. A user who types at a normal pace between pauses easily produces several requests in flight at once. Network answers do not arrive in the order they were sent. So whichever response lands last wins, even when it belongs to an earlier, shorter query. The empty-text branch has the same weakness. It posts `clearResults` to the main looper, but a response for the previous text can still arrive afterwards and refill the list under an empty box.

Take two examples. The user types "jo", pauses past the debounce, then types "john". Two requests go out. Suppose the "john" answer comes back first and the "jo" answer second. Today the list ends up showing the "jo" matches while the box says "john". In the second example the user types "abc", then deletes it. The clear is posted and runs, and then the "abc" response arrives and shows up to 15 users plus ads under an empty field. In both cases the user sees results that do not match the box.

The fix I want has two parts that support each other. First, every debounced change increments a counter, and each request captures the counter value it started with. When a response reaches `showSearchResults`, it is used only if its captured value still equals the current counter. Anything else is dropped before it touches the adapter. Second, the request for the latest text is kept as a `Disposable`. It is disposed as soon as the next change comes in, whether that change is a new query, an empty box or the sample-profile path. Disposal saves network and usually stops delivery altogether. The counter is the real guarantee, because a result may already be queued on the main looper by the time the dispose call happens.

I considered comparing the response against the box's current text instead. Reading `etSearchBox.getText()` inside `showSearchResults` would work for the "jo"/"john" case. But the box can return to an earlier value, for example "jo" → "joh" → "jo", and then a stale "jo" answer would pass the check even though a newer "jo" request is also pending. A monotonic counter has no such ambiguity. It also needs nothing from the view, so it does not depend on when the main thread reads the box. I also considered switching the whole pipeline to `switchMap` inside `observeSearchBox`. That would restructure the public `onSearchTextChanged`, which callers may drive directly. It would also move the Handler posts for the clear and sample paths into the stream. That is a much larger reshaping than the bug calls for.

Threading matters here. `onSearchTextChanged` runs on the computation scheduler that debounce delivers on, while `showSearchResults` runs on the main thread. So the counter is an `AtomicInteger`, incremented on the computation side and read on the main side. The stored `Disposable` is written only from `onSearchTextChanged`, whose calls debounce delivers one at a time, but I mark it volatile so any thread sees the latest reference. A small helper takes the current reference, clears the field and disposes it if it is still live. The helper runs at the top of every call, so the empty-text and sample-profile branches cancel an in-flight live search too.

The counter bump happens for every change, including empty text and the ads-removed sample path, before any work is posted. That makes the clear race safe. If the "abc" response lands after the clear was posted, its captured value is already out of date and it is ignored. If it lands before the counter bump, it is shown briefly and then the posted `clearResults` wipes it, because main-looper messages run in order. The sample-profile path is never affected by stale results in the opposite direction, because it does not go through `showSearchResults` at all.

The counter also handles a failed newer request. If the "john" request errors, Crashlytics logs it as before and nothing new is shown. The older "jo" answer is still rejected, so the list simply keeps whatever was last valid instead of jumping back to older text. A stale error is harmless either way, since the error path never touches the adapter.

`showSearchResults` gains an int parameter for the captured value. The subscription passes it through a lambda in place of the method reference. The method is private, so no other class is affected. `onSearchTextChanged` keeps its public signature. Fragment setup, `handleSearchBoxFocus` and `showAds` are unchanged, so what `MainActivity` and the view binding rely on stays intact. The interleaving logic after the new check is untouched: ads still go at positions 0, 5, 10 while the slot fits. The subscription result is now stored, so the `CheckResult` suppression is no longer strictly needed. I leave it, since it does no harm and keeps the annotation consistent.

Disposing the request relies on the API service reacting to disposal by cancelling its call. It probably does, as is usual for a service that returns reactive types. Even if it does not, the counter still keeps the late answer off the screen, so correctness does not depend on it. Comments need mending too. The file's header says the response goes to `showSearchResults`, "which interleaves the ads". That should now say a superseded response is dropped first. The comment inside `onSearchTextChanged` also gains a note that a running request for old text is cancelled.

A test should pin down the ordering behaviour. Feed "jo" and then "john" through `onSearchTextChanged` with a stubbed service whose responses can be released in either order. Then assert that the adapter ends with the "john" users whichever order the responses are released in. A second case should send a query, then empty text, then release the old response, and check that the adapter stays cleared. A third could check that the first request's `Disposable` is disposed once the second change arrives.

@@ -2,8 +2,9 @@
  * Shows a search screen where typed text is debounced and turned into a user search, with the
  * results listed in a RecyclerView alongside native ads. Text changes flow from observeSearchBox
  * to onSearchTextChanged. When App.adsRemoved is set, that method loads sample profiles. Otherwise
- * it queries the search API and hands the response to showSearchResults, which interleaves the ads
- * in nativeAds before passing the mixed list to the adapter. Tapping a user row goes through
+ * it queries the search API and hands the response to showSearchResults. A response whose text has
+ * since been replaced by a newer change is dropped; otherwise the ads in nativeAds are interleaved
+ * before the mixed list is passed to the adapter. Tapping a user row goes through
  * openProfile, which needs view coins before starting PhotoActivity. onAttach must run before
  * onCreateView, because onCreateView reports readiness through the listener cast in onAttach.
  */
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchFragment extends Fragment {
 
@@ -62,6 +64,11 @@
     private FragmentListener fragmentListener;
     private AdLoader adLoader;
     private List<UnifiedNativeAd> nativeAds = new ArrayList<>();
+    // Bumped on every debounced text change. A search response is shown only while the number it
+    // was started with is still the current one, so answers for older text never reach the list.
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    // The request for the latest non-empty text, cancelled as soon as the text changes again.
+    private volatile io.reactivex.disposables.Disposable pendingSearch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,28 +175,46 @@
 
     @SuppressLint("CheckResult")
     public void onSearchTextChanged(CharSequence query) {
+        // Whatever request is still running belongs to text the box no longer shows.
+        final int generation = searchGeneration.incrementAndGet();
+        cancelPendingSearch();
         if (!TextUtils.isEmpty(query)) {
             if (App.adsRemoved) {
                 // Sample profiles replace the live search here, and no ads are mixed into them.
                 new Handler(Looper.getMainLooper()).post(this::showSampleProfiles);
             } else {
                 // The request runs on the io scheduler and its result is delivered on the main
-                // thread, so showSearchResults can touch the adapter directly.
-                InstagramSearch.getApiService().searchUsers(query.toString(), "15")
+                // thread, so showSearchResults can touch the adapter directly. It carries the
+                // generation it was started with, and it is cancelled by the next text change.
+                pendingSearch = InstagramSearch.getApiService().searchUsers(query.toString(), "15")
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .subscribe(this::showSearchResults, com.crashlytics.android.Crashlytics::logException);
+                        .subscribe(response -> showSearchResults(response, generation),
+                                com.crashlytics.android.Crashlytics::logException);
             }
         } else {
             new Handler(Looper.getMainLooper()).post(this::clearResults);
         }
     }
 
+    private void cancelPendingSearch() {
+        io.reactivex.disposables.Disposable search = pendingSearch;
+        pendingSearch = null;
+        if (search != null && !search.isDisposed()) {
+            search.dispose();
+        }
+    }
+
     private void showSampleProfiles() {
         adapter.setItems(SampleProfiles.getProfiles());
     }
 
-    private void showSearchResults(UsersResponse response) throws Exception {
+    private void showSearchResults(UsersResponse response, int generation) throws Exception {
+        if (generation != searchGeneration.get()) {
+            // The text has changed since this search started, so its users no longer match the
+            // box. A result that was already queued when the request got cancelled ends here too.
+            return;
+        }
         // Copies the users into an Object list so that ad objects can be inserted among them.
         List<Object> result = new ArrayList<>(response.getUsers());
         int i = 0;
